Downloading an album package means `saveTempFile` copies the whole response stream to a temporary zip. It does this in 1024-byte pieces, writing every piece straight to the file. For a package of a few megabytes that means thousands of small reads and thousands of small disk writes. This slows the subscription step the user waits on and wastes battery on older devices. The copy should move the data in much larger pieces and gather short network reads before they reach disk. The behaviour must stay the same: same file name, same contents, input always closed, and failures logged and rethrown.

`saveTempFile` is the one place where a downloaded album archive lands on disk. A subscription hands it the raw response body stream and then unpacks the resulting zip into the data directory. Today it opens a plain `FileOutputStream` on the `.zip` file in the cache directory. It allocates a 1024-byte array and loops: read up to 1024 bytes, write exactly what was read, until `read` returns -1. Then it flushes, closes the output in a finally, logs and rethrows any exception at both catch levels, and closes the input in the outer finally.

The cost lies in the chunk size and the lack of any buffering on the output side. A `FileOutputStream` write is a system call every time. With a 1024-byte array, the number of writes is at least the file size divided by 1024, and more when the stream returns short reads. Suppose a 4 MB archive, 4,194,304 bytes, arrives from a stream that fills whatever array it is given. The present loop makes 4096 reads and 4096 separate write calls into the file.

A network stream often hands back less than was asked for, perhaps a few kilobytes per read depending on what has arrived. The 1024-byte array caps every read at 1024 anyway, so the loop can never benefit from larger arrivals. The archive is probably several megabytes, because it holds the album's tracking data and the user waits on it during subscription. That makes this copy the hot path of the download.

I want two things. First, a much larger read array, so each trip through the loop moves more data when it is available. Second, a `BufferedOutputStream` of the same size between the loop and the `FileOutputStream`, so that short reads are gathered in memory and reach disk in large blocks. I am picking 64 KB for both and keeping it in a single constant, `COPY_BUFFER_SIZE`, so the two sizes cannot drift apart.

When a read returns a full 64 KB, `BufferedOutputStream` writes it straight through without copying it. When a read returns less, the bytes are copied into the buffer and only written once it fills. Either way the file sees writes of roughly 64 KB.

Take the same 4 MB file, this time from a stream that returns 4096 bytes per read. Today that still means 4096 reads capped at 1024 bytes each and 4096 file writes. With the new lines it becomes 1024 reads of 4096 bytes, coalesced into 64 writes of 64 KB. If the stream does fill the array, it becomes 64 reads and 64 writes.

I considered only raising the array size and leaving the output unbuffered. That still issues one system call per read, and with a network source the read count is set by arrival size, not by the array. So the buffering on the write side is what actually bounds the disk writes. I also considered copying through NIO channels with `transferFrom`. The source is an arbitrary `InputStream`, so that would only wrap it and loop internally, adding no benefit and adding code that reads less like the rest of the file. The plain loop plus a buffered stream keeps the style of the file.

I am pulling the loop into a small private helper, `copyStream`, that takes the input and output and declares `IOException`. This keeps `saveTempFile` focused on opening, closing and error handling. It also gives the helper a doc comment that explains why the buffered output matters. The helper is private, so no caller is affected. It needs imports for `BufferedOutputStream` and `IOException`, both from `java.io` like the existing ones.

The surrounding structure stays exactly as it is. The output is still closed in the inner finally, which now closes the `BufferedOutputStream`; that flushes its buffer and then closes the underlying file stream. I keep the explicit `fos.flush()` before the finally. A failure to write the last buffered block then surfaces on the normal path, is caught by the inner catch, logged, rethrown, logged again by the outer catch and rethrown, just as a write failure is today. The outer finally still closes `is` in every case.

The file name is still `fileName` plus ".zip" in `getTempDirectory(context)`, and the returned `File` is the same object. The subscription flow then unzips from it, so nothing downstream changes. The method's doc comment mentions 1024-byte chunks, so I am correcting it to describe the larger chunks and the buffering.

Edge cases. An empty stream makes `read` return -1 at once; nothing is written, and the flush and close still leave an empty zip, as today. A stream whose length is an exact multiple of 64 KB ends on a -1 read after full writes, with nothing left in the buffer. A length one byte past such a multiple leaves a single byte buffered, and the explicit flush pushes it out. An exception thrown from `read` partway propagates out of `copyStream` before the flush. The close in the finally still runs and writes whatever was buffered, as the old code would have left whatever it had already written. The caller gets the same rethrown exception.

The memory cost is two 64 KB arrays for the length of one copy, which is trivial next to the archive itself. The copy runs once per subscription, so it does not add steady pressure.

A test should pin down that the file contents are byte-identical to the input for lengths 0, 1, exactly `COPY_BUFFER_SIZE`, and `COPY_BUFFER_SIZE` plus one. It should also cover a stream that deliberately returns short reads of a few hundred bytes. It should check that the input stream is closed on success and when `read` throws, and that the exception from a failing read reaches the caller. The existing subscription test that expects the album xml after unpacking should keep passing unchanged, since it depends only on the zip's bytes.

@@ -15,8 +15,10 @@
 import com.obvimex.snaptales.analytics.SnapTalesAnalytics;
 import com.obvimex.snaptales.database.SnapTalesPreferences;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,23 +29,25 @@
     private final static String TEMP_PATH = "/snap-tales";
 
     /**
-     * Copies the stream in 1024-byte chunks into fileName plus ".zip". The output is closed before
-     * returning, and the input stream is closed in every case. A failure is logged at both catch
-     * levels and then rethrown.
+     * Size of the read buffer and of the output buffer used when copying a download to disk.
+     * Album packages are copied in one go, so small chunks mean thousands of reads and writes.
+     */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the stream in chunks of up to COPY_BUFFER_SIZE bytes into fileName plus ".zip",
+     * buffering the output so short reads reach the disk in large blocks. The output is flushed
+     * and closed before returning, and the input stream is closed in every case. A failure is
+     * logged at both catch levels and then rethrown.
      */
     public static File saveTempFile(Context context, InputStream is, String fileName) throws Exception {
         try {
             File tempFile = new File(getTempDirectory(context), fileName + ".zip");
-            OutputStream fos = new FileOutputStream(tempFile);
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile), COPY_BUFFER_SIZE);
             try {
                 try {
 
-                    int size = 0;
-                    byte[] buffer = new byte[1024];
-
-                    while ((size = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, size);
-                    }
+                    copyStream(is, fos);
 
                     fos.flush();
 
@@ -60,6 +64,19 @@
             throw e;
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Copies everything from in to out using a COPY_BUFFER_SIZE read buffer. Reads that return
+     * fewer bytes than the buffer holds, as network streams often do, are gathered by the
+     * buffered output before they are written to the file.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int size;
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
         }
     }
 
